Deleting a picture in the image pager leaves its page in place. The picture stays on screen and the total does not drop. A second delete then hits a photo the user is not looking at, or crashes if the last page was showing.

After a delete, the page should disappear, a neighbouring picture should take its place, and the caption should match. A missing file must not crash the screen. If the file cannot be deleted, or the folder cannot be read, the picture should stay unless it is the only one. With no pictures at all, delete should just close the screen.

The delete handler keeps two parallel lists but shrinks only one. It takes the entry at `location` out of `urls`, asks `delePhoto` to delete the file at that index, and calls `notifyDataSetChanged`. The caption, however, is built from the adapter's count, which is the size of `views`, and nothing here takes anything out of `views`. As far as the pager can tell nothing has changed, so the deleted picture stays on screen and the total stays where it was.

Take three pictures a, b and c with `location` at 2. Today the first press leaves two URLs, deletes `files[2]`, and rebuilds the caption from the values 3 and 3. On the second press `urls.size()` is 2, so the else branch runs again, and `urls.remove(2)` on a two-element list throws IndexOutOfBoundsException. Starting from `location` 0 is quieter but worse: the first press deletes the file for a, page a stays visible, and the second press drops b's URL and whatever now sits at `files[0]`, presumably b's photo. The user loses a picture they are not looking at.

The cure is to take the view out together with the URL, but that alone is not enough. A `PagerAdapter` that does not override `getItemPosition` reports every page as unchanged, so the pager would hold on to the removed page. I need the adapter to answer with the page's real index in `fileList`, and with `POSITION_NONE` when it is no longer there. Returning `POSITION_NONE` for everything would also work, but it tears down and re-adds neighbours that merely moved by one, and the lookup costs almost nothing on a list this short.

`destroyItem` has to change for the same reason. It currently finds the view through `fileList.get(position)`, which is only right while the list never changes. Once c is removed from three pages, the pager asks to destroy position 2 in a list of size 2, and that lookup throws. In the middle of the list it would detach the wrong view. The page key passed in as `object` is the view itself, so removing that is correct whatever the list looks like by then.

`location` needs care at the end of the list. After removing a middle page, the same index already names the page that slid into place, and the pager's current index does not change, so I should not count on a selection callback. After removing the last page, the index has to step back by one. Taking the smaller of `location` and `views.size() - 1` covers both, and doing it before the notification means the caption code that follows reads a valid value. The field comment says only `onPageSelected` updates `location`, so that has to be corrected.

With that in place the first example runs differently. Deleting c gives `location` 1 and caption values 2 and 2. Pressing again deletes b and gives `location` 0 with values 1 and 1. The third press finds a single URL, deletes `files[0]` and closes. From `location` 0, deleting a brings b to index 0, and the next press acts on b, which is what is being shown.

`delePhoto` has gaps of its own. It indexes `files[i]` unchecked, so a directory holding fewer files than there are pages throws, and `listFiles` may return null when the directory cannot be read. An index past the end means there is no file for that page, so the page can simply go. A null listing is different, because the file may well still exist, and I would rather treat that as a failure.

The result of `delete()` is ignored too, and that matters because pages and files are matched by index only. If a page vanished while its file stayed, every later index would be off by one and the next press would remove the wrong file. So I want `delePhoto` to report whether the file may remain, and the handler to call it first and leave the page alone on failure. The single-picture case keeps closing regardless, as it does now. An empty list should close the screen before any file is touched, because `remove(0)` throws there today.

I am leaving the index matching itself alone. The order of `listFiles` is not guaranteed, and matching by URL would be sturdier, but it depends on how the upload directory is filled, which still has to be checked. The two list adapters that open this screen through an Intent are unaffected, since only what happens on delete differs. How often the delete control is actually offered to users is also worth checking separately; the handler is wrong whenever it runs.

A test should pin down deleting the first, a middle and the last of three pages, checking the visible page, the caption and the remaining files each time. It should also cover repeated deletes down to one picture, a directory with fewer files than pages, a file that refuses to be deleted, and an empty list.

@@ -3,8 +3,9 @@
  * caller gives. init builds one zoomable PhotoView per URL into views, the adapter pages through
  * that list, and a "current of total" caption follows the selected page. A tap on an image, or any
  * touch that reaches the activity, closes it. The delete control is hidden in init.
- * imagePagerClick removes the current URL and deletes the file at the same index in
- * FeedBackActivity's upload directory.
+ * imagePagerClick deletes the file at the current index in FeedBackActivity's upload directory and
+ * removes the URL and the page at that index. If the file cannot be deleted, the page stays, unless
+ * it is the only one, in which case the screen closes.
  */
 package www.zkkjgs.driver.activity;
 
@@ -64,7 +65,8 @@
     private List<View> views;//包含view的集合
     private ImagePagerAdapter mAdapter;//适配器
     /**
-     * Only onPageSelected updates this, and imagePagerClick uses it as the index to delete.
+     * onPageSelected updates this. imagePagerClick uses it as the index to delete and moves it
+     * back by one when the last page was the one removed.
      */
     private int location = 0;//当前页码
 
@@ -129,6 +131,11 @@
 
     @OnClick(R.id.activity_imagepager_iv_delete)
     public void imagePagerClick() {
+        // Without any URL there is no page and no file to delete, so the screen just closes.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         // With a single URL, the matching file is deleted and the screen closes instead of
         // updating the pager.
         if (urls.size() == 1) {
@@ -136,9 +143,18 @@
             delePhoto(location);
             finish();
         } else {
+            //调用方法删除
+            // Files are found by index, so a file that is still there must keep its page.
+            // Otherwise the next delete would hit the wrong file.
+            if (!delePhoto(location)) {
+                SystemLog.mySystemOutPrint("图片删除失败--" + location);
+                return;
+            }
             urls.remove(location);
-            //调用方法删除
-            delePhoto(location);
+            views.remove(location);
+            // The next page slides into this index. After the last page there is none, so the
+            // page before it becomes the current one.
+            location = Math.min(location, views.size() - 1);
             mAdapter.notifyDataSetChanged();
             // The caption is rebuilt from location and the adapter's count, which is the size of
             // views.
@@ -148,17 +164,31 @@
         }
     }
 
-    //通过file删除图片
-    private void delePhoto(int i) {
+    /**
+     * 通过file删除图片
+     *
+     * @param i index of the page whose file is to be deleted
+     * @return false if the file may still be there, true if it was deleted or there was none
+     */
+    private boolean delePhoto(int i) {
         File imageDirectory = new File(FeedBackActivity.feedUploadPath);
         SystemLog.mySystemOutPrint(imageDirectory.getAbsolutePath() + "--所有的file-反馈---" + imageDirectory.exists());
         if (imageDirectory.exists() && imageDirectory.isDirectory()) {
             File[] files = imageDirectory.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                return false;
+            }
+            // With fewer files than pages, this page has no file to delete.
+            if (i >= files.length) {
+                return true;
+            }
             // The file chosen is the entry at index i in the listFiles result, not one matched by
             // its URL.
             File needDele = files[i];
-            needDele.delete();
-        }
+            return needDele.delete();
+        }
+        return true;
     }
 
 
@@ -194,7 +224,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fileList.get(position));
+            // The page may already be gone from fileList, so the view comes from its key.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the pager asks where each page is now: later pages have moved up by
+            // one, and the deleted page is no longer in the list.
+            int index = fileList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
